When a log id that already writes to a file is pointed at another file and that new file cannot be opened (its directory cannot be created, or opening fails), the call throws, but the old file has already been closed. From then on nothing logged under that id lands in any file. Likewise, if reconfiguring log4j from properties fails partway, the open log files stop receiving events although they are still registered. A failed change to the log setup should leave the files that were open working exactly as before.

The two-argument setLogId first puts the id into the MDC. It returns early when the id has no file or is already bound to the same absolute path. Otherwise it calls closeLog for the id, puts the id back into the MDC, creates the parent directory, opens a new FileAppender and attaches it to the library logger. The order matters. closeLog removes the old appender from the logger and closes it before anything about the new file is known to work.

If the parent directory cannot be created, or the FileAppender constructor throws an IOException, the method throws IllegalArgumentException. By then the old appender is gone from both the logger and mAppenders. Take an id "s1" that writes to /tmp/a.log. A call with "s1" and a file in a directory that cannot be created closes a.log and throws "cannot create the log directory ...". Every later event under "s1" is then denied by nothing and taken by nothing, because no appender for "s1" exists any more. The caller got an exception, but it probably expects the previous file to still be in use. Silently losing a working session log is the real harm here.

The fix is to do everything that can fail before touching the old appender. I move directory creation, opening the file, naming the appender and adding the LogIdFilter into a private static helper that only builds and returns a ready appender. setLogId calls it while the old appender is still attached. Only once it returns does the swap happen. If the helper throws, mAppenders and the logger are untouched, and "s1" keeps writing to /tmp/a.log. The messages of both exceptions stay word for word, so callers that inspect them see no difference.

For the swap itself I considered calling closeLog after opening the new file. But closeLog also clears the MDC when the id matches the caller's, which forced the old code to call setLogId again right after it. Doing the swap inline avoids that dance. The MDC simply keeps the id that the first line of the method already set, so the thread's current log id ends up the same as today.

The swap has a small window of its own. If the old appender is removed and the new one added in two steps, an event from another thread could fall between them and be lost. Adding first and removing second could duplicate one instead. log4j 1.2 probably delivers events while holding the logger's monitor, and addAppender and removeAppender are synchronized on the same object. So I do both inside synchronized on the library logger, which makes the switch look atomic to anyone logging. The old appender is closed only after it is detached and the map holds the new one. That way a late event cannot reach a closed appender.

setProperties has the same weakness in a second form. It detaches the open file appenders, calls PropertyConfigurator.configure and reattaches them. The detaching is needed because a configuration that names the library logger, or sets log4j.reset, would otherwise strip or close them. But if configure throws, which can probably happen when an appender class it instantiates fails at runtime, the reattach loop never runs. The appenders stay in mAppenders yet get no events, which breaks the javadoc's promise that the open files stay. Wrapping configure in try with the reattach loop in finally keeps that promise, and the exception still reaches the caller unchanged. addAppender in log4j ignores an appender that is already attached, so reattaching is harmless in every case. I leave the handling of mProperties alone. What getProperties returns after a failure is a separate question and not part of this task.

Some edge cases need checking. A call with the same file as before still returns early, before anything is opened. A call for an id with no previous file has existing equal to null, so only the add happens and no close is attempted. If the new file is the very file another id uses, that behaves as it does today, with a second appender on it. Relative paths are still resolved through getAbsolutePath when opening, as before.

The javadocs need to say this. setLogId's comment should state that a failed switch keeps the previous file. setProperties' comment should state that the open files stay even when configuration fails. Callers would notice nothing else: the same exceptions, the same appender names and the same file pattern.

A test should bind an id to a file in a temporary directory and log one line. It should then try to switch the id to a path whose parent is a regular file, so mkdirs fails, and assert the IllegalArgumentException. After that it should log again and check that the second line reached the first file. A second test should pass setProperties a configuration that makes configure throw, catch the exception, log under an id with an open file, and assert the line is in that file. A plain successful switch should also be pinned: after the switch, the old file gets no new lines and the new one does.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Sets the log id and writes what is logged under it (appending) to the given file as well.
+     * Sets the log id and writes what is logged under it (appending) to the given file as well. When the log id already
+     * writes to another file, it switches only once the new file is open; if that fails, the previous file stays.
      */
     @Override
     public synchronized void setLogId(String pSessionLogId, File pLogFile) {
@@ -58,8 +59,24 @@
         if (existing != null && new File(existing.getFile()).getAbsoluteFile().equals(pLogFile.getAbsoluteFile())) {
             return;
         }
-        closeLog(pSessionLogId);
-        setLogId(pSessionLogId);
+        FileAppender appender = openAppender(pSessionLogId, pLogFile);
+        Logger library = Logger.getLogger(LIBRARY_LOGGER);
+        synchronized (library) {
+            if (existing != null) {
+                library.removeAppender(existing);
+            }
+            library.addAppender(appender);
+        }
+        mAppenders.put(pSessionLogId, appender);
+        if (existing != null) {
+            existing.close();
+        }
+    }
+
+    /**
+     * Opens an appending file appender for the given file that takes only the events logged under the given log id.
+     */
+    private static FileAppender openAppender(String pSessionLogId, File pLogFile) {
         File parent = pLogFile.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IllegalArgumentException("cannot create the log directory " + parent);
@@ -72,8 +89,7 @@
         }
         appender.setName("log " + pSessionLogId);
         appender.addFilter(new LogIdFilter(pSessionLogId));
-        Logger.getLogger(LIBRARY_LOGGER).addAppender(appender);
-        mAppenders.put(pSessionLogId, appender);
+        return appender;
     }
 
     /**
@@ -102,7 +118,7 @@
 
     /**
      * Configures log4j with the given properties and keeps them; the open log files
-     * stay.
+     * stay, also when the configuration fails.
      */
     @Override
     public synchronized void setProperties(Properties pProperties) {
@@ -115,9 +131,12 @@
         for (FileAppender appender : mAppenders.values()) {
             library.removeAppender(appender);
         }
-        PropertyConfigurator.configure(pProperties);
-        for (FileAppender appender : mAppenders.values()) {
-            library.addAppender(appender);
+        try {
+            PropertyConfigurator.configure(pProperties);
+        } finally {
+            for (FileAppender appender : mAppenders.values()) {
+                library.addAppender(appender);
+            }
         }
     }
 
